A filter's style only selects its special layout when the text matches exactly. A style sent as "Radio_Normal" or " ranks_two" silently renders as a plain filter. Style matching should ignore surrounding whitespace and letter case so such filters get their intended layout.

In filter mode (type 0), toListItem reads the style from the FilterItem and compares it against three exact texts. It first checks the text's hashCode and then calls equals. Any difference in case or any stray whitespace fails that comparison, and the code falls through to FilterNormalItem. Nothing signals the mismatch. A radio or ranks filter whose style comes in with a capital letter or a trailing space just renders in the normal layout. The hash constants also make it hard to see which texts are accepted, or to adjust how they are compared.

I want to normalise the style once, with trim and toLowerCase, and then switch on the normalised string. A switch on String says directly which texts are accepted, and it needs no hand-kept hash values. I could instead chain equalsIgnoreCase calls, but that does not handle whitespace, and it would repeat the normalisation logic three times. I lower-case with Locale.ROOT so that a device in a Turkish locale does not turn "I" into a dotless i and miss a match. That means importing java.util.Locale.

The null check stays, so a null style still gets FilterNormalItem, and so does any unrecognised text. Exact texts behave as before. "radio_normal" still gives FilterRadioItem and "ranks_two" still gives FilterRanksTwoItem. Today "Radio_Normal" fails equals and gives FilterNormalItem; after the change it normalises to "radio_normal" and gives FilterRadioItem. Likewise " ranks_two " goes from FilterNormalItem to FilterRanksTwoItem. createItemHolder needs no change. Each item probably reports its own layout id as the view type, and createItemHolder already has holder cases for the radio and ranks-two layouts. The comment about the hash check becomes false, so it is replaced with one that describes the normalised match.

A test should check the exact texts and the mixed-case and padded variants for each of the three styles, and that null, empty and unknown styles give FilterNormalItem. Activity mode (any type other than 0) is untouched, so the caller that passes 1 keeps its current behaviour.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.zenvonex.dlm.R;
 import com.zenvonex.dlm.business.pojo.SkuActivityObj;
@@ -38,20 +40,17 @@
         // The filter's style picks the layout; unknown styles fall back to the normal one
         String style = data.getStyle();
         if (style != null) {
-          int hashCode = style.hashCode();
-          // The hash check only narrows the choice and equals decides, so just the exact texts
-          // "ranks_two", "filter_normal" and "radio_normal" select a class. A null style also gets
-          // FilterNormalItem.
-          if (hashCode != -2103556693) {
-            if (hashCode != -695167090) {
-              if (hashCode == -623841324 && style.equals("ranks_two")) {
-                return new FilterRanksTwoItem(data);
-              }
-            } else if (style.equals("filter_normal")) {
+          // Styles are matched after trimming and lower-casing, so "Radio_Normal " still selects
+          // the radio layout. Any other text, and a null style, gets FilterNormalItem.
+          switch (style.trim().toLowerCase(Locale.ROOT)) {
+            case "ranks_two":
+              return new FilterRanksTwoItem(data);
+            case "filter_normal":
               return new FilterNormalItem(data);
-            }
-          } else if (style.equals("radio_normal")) {
-            return new FilterRadioItem(data);
+            case "radio_normal":
+              return new FilterRadioItem(data);
+            default:
+              break;
           }
         }
         return new FilterNormalItem(data);
